Building the vertical or horizontal variant of this lambda means passing untyped `state` and `scrollState` values plus a bare kind number. A mismatch only shows up as a ClassCastException when the composable is first invoked, and a kind of 0 or an unexpected number is accepted without complaint. Callers need a typed way to build the two list variants, so that mismatches fail at compile time.

The second constructor takes `state` and `scrollState` as plain Object and stores whatever kind the caller passes. `invoke` then casts those slots according to the kind. Kind 1 expects an `Arrangement.Vertical` and an `Alignment.Horizontal`. Kind 2, and any other value that falls into the default branch, expects an `Arrangement.Horizontal` and an `Alignment.Vertical`. The constructor's comment asks callers to keep the types and the kind in step, but nothing enforces it. A vertical-only arrangement stored with kind 2 constructs fine and only breaks during composition, when the cast to `Arrangement.Horizontal` fails. Passing 0 to this constructor is worse. Case 0 casts `content`, which here is a `LazyListState`, to `Action`, and it also reads the slots as a Shape and ButtonColors.

The gap is that callers have no typed entry point for kinds 1 and 2. I want two static factories, `vertical` and `horizontal`. Their parameters are typed exactly as the matching branch casts them, and each one fixes the kind internally: 1 for `vertical`, 2 for `horizontal`. A wrong arrangement or alignment then becomes a compile error in the caller, and a factory can never produce kind 0 or a stray number.

I considered validating the kind inside the existing constructor. That would catch 0 or 7, but it does nothing about swapped arrangement and alignment types, which is the more likely mistake. It would also change behaviour for anyone relying on the default branch today. I also considered splitting the class, but that would disturb code that constructs it directly. The factories leave both constructors, all fields and `invoke` untouched, so every existing caller compiles and behaves as before. The three-argument construction used elsewhere in the program does not go through these constructors and is unaffected.

The factories only forward to the existing twelve-argument constructor, passing their arguments in the same order plus the fixed kind. The flags handling in `invoke` (`flags | 1` through `AppUiHelpers.spreadBits`) therefore applies unchanged. The constructor's comment should point readers to the factories as the preferred route while still describing what direct use requires. No new imports are needed, because Arrangement, Alignment, FlingBehavior, OverscrollEffect, LazyListState, PaddingValues, Modifier and Function1 are all imported already.

Take a call with a vertical-only arrangement and kind 2. Today it constructs fine and throws ClassCastException in the default branch of `invoke`. Through `horizontal(...)` the same argument does not compile. Through `vertical(...)` it builds a lambda with kind 1 that reaches `AppUtils2.elevatedButton` with the arrangement intact. A test should construct one lambda via each factory and check `kind` (1 and 2). It should also check that `state`, `scrollState`, `flags` and `extraFlags` hold exactly the passed values, so the argument order through the delegating constructor call stays correct.

@@ -170,7 +170,9 @@
 
     /**
      * This constructor stores the caller's kind. Pass 1 for the vertical branch or 2 for the
-     * horizontal one, and make the state and scrollState types match that choice.
+     * horizontal one, and make the state and scrollState types match that choice. Prefer the
+     * vertical and horizontal factories, which fix the kind and type both slots so a mismatch
+     * fails at compile time instead of as a ClassCastException in invoke.
      */
     public ContentLambda(Modifier layout, LazyListState content, PaddingValues measurePolicy, Object state, Object scrollState, FlingBehavior style, boolean enabled, OverscrollEffect colors, Function1 overlay, int flags, int extraFlags, int kind) {
         super(2);
@@ -187,4 +189,20 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Builds a kind 1 lambda, typing the arrangement and alignment the way the vertical branch
+     * of invoke casts them.
+     */
+    public static ContentLambda vertical(Modifier layout, LazyListState content, PaddingValues measurePolicy, Arrangement.Vertical state, Alignment.Horizontal scrollState, FlingBehavior style, boolean enabled, OverscrollEffect colors, Function1 overlay, int flags, int extraFlags) {
+        return new ContentLambda(layout, content, measurePolicy, state, scrollState, style, enabled, colors, overlay, flags, extraFlags, 1);
+    }
+
+    /**
+     * Builds a kind 2 lambda, typing the arrangement and alignment the way the horizontal branch
+     * of invoke casts them.
+     */
+    public static ContentLambda horizontal(Modifier layout, LazyListState content, PaddingValues measurePolicy, Arrangement.Horizontal state, Alignment.Vertical scrollState, FlingBehavior style, boolean enabled, OverscrollEffect colors, Function1 overlay, int flags, int extraFlags) {
+        return new ContentLambda(layout, content, measurePolicy, state, scrollState, style, enabled, colors, overlay, flags, extraFlags, 2);
+    }
 }
